The cart bean keeps every price as a string and has no way to answer the questions the cart screens keep asking. Which price does this row cost a VIP or a regular buyer? Does the sku price or the goods price apply? What do the checked rows add up to? Each screen picks between the price strings and parses them on its own, which invites text comparisons and mismatched rules. The bean should offer these answers as exact decimal amounts, built from the data it already holds. Its JSON shape and existing accessors must stay as they are.

The bean is a plain holder. CartListBean wraps code, msg and a DataDTO. DataDTO carries the row list and an int is_vip. Each ListDTO row has id, goods_id, nums, a check flag, a GoodsDTO and a SkuDTO. GoodsDTO and SkuDTO both store vip_price and price as String, and GoodsDTO also stores marketprice. The header comment says it directly: nothing is computed here, and any sum or comparison needs parsing first.

That parsing now happens at the call sites. The buy-goods screen writes `getIs_vip() == 1 ? dto.getSku().getVip_price() : dto.getSku().getPrice()` and does the same again for goods. The cart screen walks the list and removes rows. It probably totals the checked rows by hand as well. The rule for which price applies is therefore repeated in several places and exists only as string selection. The bean itself cannot say what a row costs. The existing comments warn that the strings compare as text, so "10.5" sorts before "9". Anything that sums or compares them without parsing goes wrong, and every caller has to remember that.

I want the bean to answer three things. First, the resolved unit price of a row for a VIP or non-VIP buyer. Second, that price times the quantity. Third, the total and the quantity over the checked rows. These rest on what this file already models: the is_vip int, the sku-versus-goods pair on each row, and the check flag, which the file currently stores but never reads. Other bean classes have nothing like them.

For the numeric type I use java.math.BigDecimal, which needs one new import. double would turn "0.1" plus "0.2" into a value that is not 0.3, and a cart total shown to a buyer must not drift like that. BigDecimal also keeps the scale of the input, so "10.5" times 2 gives 21.0 and "9" times 2 gives 18. That is faithful to what the server sent. Formatting stays a display concern for the callers.

Parsing goes into one private static helper on the outer class, parsePrice. It returns null for null, blank or unreadable text, and it catches the NumberFormatException that the BigDecimal constructor throws. A missing price stays null instead of becoming zero. Silently pricing a row at zero would understate a total, and a null lets a caller see that the price did not resolve. A private static method on the outer class is reachable from all the nested classes, so GoodsDTO and SkuDTO can share it without either one exposing it.

GoodsDTO and SkuDTO each get getPriceFor(boolean vip). When vip is true and vip_price resolves, that value comes back. Otherwise the parsed price comes back, which may itself be null. The fallback to the regular price is deliberate. When vip_price is empty, the caller's current ternary passes the empty string straight through, and the most sensible reading is that the buyer pays the normal price. marketprice is left out of the selection on purpose. It is a list price for display, not a price anyone is charged.

ListDTO gets getUnitPrice(boolean vip). It prefers the sku: if sku is non-null and its getPriceFor resolves, that value wins. Otherwise it uses the goods price, and it returns null when goods is null or its price does not resolve either. The sku goes first because a chosen sku fixes the price of the row. This matches the order the buy-goods screen appears to follow, where the sku line comes before the goods line. getLineTotal(boolean vip) multiplies the unit price by BigDecimal.valueOf(nums), and returns null when the unit price is null.

DataDTO gets isVip(), which returns is_vip == 1, the same test the callers write inline. It also gets getCheckedTotal() and getCheckedNums(). getCheckedTotal starts at BigDecimal.ZERO and returns it straight away when the list is null. It skips null rows and unchecked rows, and adds each line total that is not null. getCheckedNums adds up nums over the checked rows, with the same null handling. Rows with an unresolvable price still count towards the quantity. The quantity is a fact about the cart, not about pricing, and a badge showing the item count should not shrink because a price string is malformed.

Here is a worked example. A checked row has nums 2, sku price "10.5", sku vip_price "9" and goods price "12". Today a caller gets the string "9" or "10.5" and has to do the rest itself. Compared as text, "10.5" comes before "9". With the new lines, a VIP DataDTO (is_vip 1) gives getUnitPrice(true) = 9, getLineTotal(true) = 18 and getCheckedTotal() = 18. With is_vip 0, the results are 10.5, 21.0 and 21.0. If the sku's vip_price is "" instead, the VIP result falls back to 10.5. The current ternary would hand over the empty string.

A second example: the row has sku null, goods price "12" and nums 3, and a second row in the list is unchecked with goods price "5". getCheckedTotal() for a non-VIP gives 36 and getCheckedNums() gives 3. The unchecked row adds nothing to either. If the goods price were "abc", the checked total would be 0 while getCheckedNums would still be 3.

Compatibility matters because the class is filled by GsonUtils.fromJson. Gson maps fields, not methods, so the new methods add no fields and change neither deserialisation nor any JSON this bean might produce. No field, getter or setter is renamed. The callers' getIs_vip() == 1 checks, getList().remove(position), and the adapter's setData(list, is_vip) all compile and behave as today. Adopting the helpers in the screens can come later as a separate step.

Two comments become false and need rewording. The header's "Nothing is computed here" no longer holds, so it now describes the price helpers, their sku-first and VIP-fallback rules, and that unreadable prices count as missing. The note on check that says nothing in this class reads it changes to say that DataDTO reads it to choose which rows go into the checked totals. The remaining comments stay true. The strings are still strings, the sku and goods prices are still not kept in step, and getList still returns the live reference.

Tests should pin down several cases. VIP and non-VIP selection on the sku. Fallback to the regular price when vip_price is null, blank or unreadable. Fallback from the sku to the goods when the sku is null or neither sku price resolves. A null result when nothing resolves. Multiplication keeping scale ("10.5" times 2 gives 21.0). getCheckedTotal skipping unchecked rows, null rows and unresolvable prices, and returning ZERO for a null list. getCheckedNums counting checked rows even when their price is unreadable. isVip being true only for is_vip 1, so that 0 and 2 give false.

@@ -1,12 +1,14 @@
 /*
  * Models a cart listing as nested mutable holders. The wrapper carries code, msg and a DataDTO,
  * which holds a list of cart rows plus an is_vip int; each row nests its goods and its chosen sku.
- * Nothing is computed here, and every getter returns the field its setter last stored, references
- * included. Prices are kept as strings on both the goods and the sku, so any sum or comparison
- * needs parsing first.
+ * Every getter returns the field its setter last stored, references included. Prices are kept as
+ * strings on both the goods and the sku; the price helpers parse them into BigDecimal, pick the
+ * VIP or regular price, prefer the sku over the goods, and sum the checked rows, so callers need
+ * not parse or compare the strings themselves. Unreadable prices count as missing.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -38,6 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price string into a BigDecimal. Returns null for null, blank or unparseable text,
+     * so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
          * The list is stored and returned as the same reference, so adding to or removing from
@@ -63,6 +84,52 @@
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
+        }
+
+        /**
+         * True when is_vip is 1, the value that marks a VIP account.
+         */
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        /**
+         * Sums the line totals of the checked rows at the price this account pays. Rows whose
+         * price cannot be resolved are left out; an unset list gives zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            boolean vip = isVip();
+            for (ListDTO dto : list) {
+                if (dto == null || !dto.isCheck()) {
+                    continue;
+                }
+                BigDecimal lineTotal = dto.getLineTotal(vip);
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up nums over the checked rows, whether or not their price resolves; an unset list
+         * gives zero.
+         */
+        public int getCheckedNums() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO dto : list) {
+                if (dto != null && dto.isCheck()) {
+                    count += dto.getNums();
+                }
+            }
+            return count;
         }
 
         /**
@@ -74,8 +141,8 @@
             private int goods_id;
             private int nums;
             /**
-             * check starts false and changes only through setCheck; nothing in this class reads
-             * it.
+             * check starts false and changes only through setCheck; DataDTO reads it to decide
+             * which rows count towards the checked totals.
              */
             private boolean check;
             private GoodsDTO goods;
@@ -127,6 +194,29 @@
 
             public void setSku(SkuDTO sku) {
                 this.sku = sku;
+            }
+
+            /**
+             * The unit price this row is charged at. The sku's price wins when it resolves,
+             * since the chosen sku fixes the price; otherwise the goods price is used. Returns
+             * null when neither resolves.
+             */
+            public BigDecimal getUnitPrice(boolean vip) {
+                if (sku != null) {
+                    BigDecimal skuPrice = sku.getPriceFor(vip);
+                    if (skuPrice != null) {
+                        return skuPrice;
+                    }
+                }
+                return goods == null ? null : goods.getPriceFor(vip);
+            }
+
+            /**
+             * The unit price times nums, or null when the unit price does not resolve.
+             */
+            public BigDecimal getLineTotal(boolean vip) {
+                BigDecimal unitPrice = getUnitPrice(vip);
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(nums));
             }
 
             public static class GoodsDTO {
@@ -179,6 +269,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Parsed vip_price when vip is true and it resolves, otherwise parsed price;
+                 * null when the chosen price does not resolve.
+                 */
+                public BigDecimal getPriceFor(boolean vip) {
+                    if (vip) {
+                        BigDecimal vipPrice = parsePrice(vip_price);
+                        if (vipPrice != null) {
+                            return vipPrice;
+                        }
+                    }
+                    return parsePrice(price);
+                }
             }
 
             public static class SkuDTO {
@@ -213,6 +317,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Parsed vip_price when vip is true and it resolves, otherwise parsed price;
+                 * null when the chosen price does not resolve.
+                 */
+                public BigDecimal getPriceFor(boolean vip) {
+                    if (vip) {
+                        BigDecimal vipPrice = parsePrice(vip_price);
+                        if (vipPrice != null) {
+                            return vipPrice;
+                        }
+                    }
+                    return parsePrice(price);
+                }
             }
         }
     }
